The wheel picker only reacts to dragging. Tapping a row that is visible above or below the centre band does nothing: on release the wheel snaps back to the row it was already on. Users expect a tap on a visible row to select it. Dragging should keep working exactly as it does today, and the listener should still fire only when the selection actually changes.

Today onTouchEvent records lastY on ACTION_DOWN. Every ACTION_MOVE shifts offset by the finger's travel and clamps it. ACTION_UP and ACTION_CANCEL both round offset / itemHeight to the nearest row, start a 200 ms Scroller snap onto it, and call the listener if the index differs from selectedIndex. A tap is a DOWN and an UP with little or no MOVE in between, so offset barely changes and the rounding returns the row that is already centred. The tap position, event.getY() on UP, is never looked at. That is why a tap on a neighbouring row has no effect.

To fix this I need two things: a way to tell a tap from a drag, and a way to map the tap position to a row. For the first, I store the y of ACTION_DOWN in a new downY field and keep a dragging flag. The flag becomes true once a MOVE takes the finger further than the platform touch slop from downY. I use ViewConfiguration's scaled touch slop rather than a fraction of itemHeight so the threshold matches every other Android widget. MOVE still changes offset immediately, as before, so a slightly shaky tap moves the wheel by a few pixels and nothing else.

For the mapping, row i is drawn at centerY + i * itemHeight - offset, with centerY equal to getHeight() / 2. Solving for i gives (offset + y - centerY) / itemHeight. So on a non-drag ACTION_UP I round that value instead of offset / itemHeight, and clamp it with the existing Math.max/Math.min. Everything after that stays unchanged: the startScroll call, the invalidate, and the listener check. That way a tap goes through the same animation and the same listener rule as a drag. ACTION_CANCEL always keeps the old nearest-row behaviour, because a cancelled gesture is not a tap.

Take itemHeight 80 and a height of 400, so centerY is 200, with offset 80 so row 1 is selected. A tap at y = 300 gives 180 / 80 = 2.25, which rounds to row 2. Row 2 is drawn around y = 280, so this is the row under the finger. Today the same tap rounds 80 / 80 and stays on row 1. A tap at y = 200 still gives row 1 and fires no listener. A tap at y = 20, in the empty space above row 0, gives round(-1.25) = -1, which clamps to row 0. The existing test drags from 10000 to 0, far past the slop, so dragging is true and it gets the same result as today. With an empty list the clamp still yields 0, equal to selectedIndex, so items.get is never reached.

The class header comment says release always picks the nearest row, so I am updating it to describe the tap case as well. A test should pin three cases. A DOWN/UP pair at the same y, below the centre, selects the next row and fires the listener once. A tap exactly on the centre fires nothing. A long drag still lands on the nearest row.

@@ -1,8 +1,9 @@
 /*
  * A vertical wheel picker drawn by hand: rows sit one itemHeight apart, and one float, offset,
  * says how far the list is scrolled, so row i is centred when offset equals i times itemHeight.
- * Touch moves change offset directly. Release picks the nearest row and lets the Scroller animate
- * offset onto it, and computeScroll copies each animation step back into offset before redrawing.
+ * Touch moves change offset directly. Release after a drag picks the nearest row, a tap that stays
+ * within the touch slop picks the row under the finger, and the Scroller animates offset onto it;
+ * computeScroll copies each animation step back into offset before redrawing.
  * selectedIndex changes at release, before the snap finishes, and the listener is called only when
  * that index changes.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -31,6 +33,8 @@
     private int selectedIndex;
     private float offset; // 第 i 行居中时 offset == i * itemHeight
     private float lastY;
+    private float downY; // 按下时的位置，用于区分点击和拖动
+    private boolean dragging;
     private int itemHeight;
     private Paint paint, selectedPaint, linePaint;
     private Scroller scroller;
@@ -119,8 +123,14 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the touch slop the gesture counts as a drag, not a tap.
+                if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                }
                 // Dragging down (positive dy) lowers offset and shows earlier rows.
                 offset -= event.getY() - lastY;
                 lastY = event.getY();
@@ -131,7 +141,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int index = Math.max(0, Math.min(Math.round(offset / itemHeight), items.size() - 1));
+                float target = offset;
+                // A tap selects the row drawn under the finger: row i sits at
+                // centerY + i * itemHeight - offset, so solve that for i.
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragging) {
+                    target = offset + event.getY() - getHeight() / 2f;
+                }
+                int index = Math.max(0, Math.min(Math.round(target / itemHeight), items.size() - 1));
                 // Animates from the truncated current offset by exactly the remaining distance, so
                 // it lands on index × itemHeight after 200 ms.
                 scroller.startScroll(0, (int) offset, 0, index * itemHeight - (int) offset, 200);
